The filter screen tests only ever feed landscape pictures. Every shape check assumes a result wider than tall, the nearly-square case is only tried lying down, and the width cap in reduceBitmap is only checked on wide bitmaps. A portrait photo that comes back turned on its side, or loses its result at the square boundary, would pass unnoticed.

Portrait pictures should get the same coverage as landscape ones. Every effect and None should give a distinct, non-blank, upright result that Next hands on, including a nearly square portrait. The width cap should also be shown to hold for tall bitmaps.

The test class builds its input with `start`, which draws a gradient that gets brighter to the right and puts a red disc on it. The long test calls `start(300, 200)`, and the nearly-square test calls `start(1001, 1000)`. Both are landscape. The comment on the nearly-square case says the picture is "turned upright" to 1000x1001 before it is fitted to a 320x470 screen. So the activity treats orientation specially and turns landscape pictures for processing. That is exactly the kind of code that can go wrong for the other orientation, and nothing here exercises it.

The shape assertion in the long test reads `assertTrue("landscape " + i, result.getWidth() > result.getHeight())`. It can only ever check landscape output. If a portrait source came back lying on its side, no test would notice. If it came back mirrored, none would notice either. The gradient already gives a way to catch a mirror or a half turn, through the "left stays left" comparison of the left and right quarters. That comparison is only made for the one landscape run.

The plan is to run the same full sweep on a portrait picture of 200x300. That means all fourteen effects, Next, then None and Next again, with the same per-result checks except that portrait results must be taller than wide. Copying the fourteen ids and the result loop a second time would leave two long lists to keep in step. So I pull the effect ids into one `EFFECTS` array, ordered exactly as the inline array is today, and add a small `applyAll` that applies them in turn and keeps the copies. The per-result loop moves into `assertOwnPictures(results, landscape)`. It keeps the messages "landscape " + i, "not blank " + i and the "j and i look the same" text, and adds a "portrait " + i branch. The landscape test then reads the same as before, with nothing loosened. It still demands width strictly greater than height, a gray range above 64, and that every result differs from every earlier one.

I considered parameterising the whole long test over orientation instead. The two runs differ in more than the shape check, though. The comment about index 13 being the color cartoon holds for both, but the portrait test also asserts that the bitmap handed on by Next is itself taller than wide. A separate, readable test method that shares the helpers fits the file's existing style of one scenario per test better than a runner parameter would.

For the portrait run I keep the ordering assumption explicit: the last of the fourteen results is the color cartoon, at index 13, and None is appended as the fifteenth at index 14. After the sweep, Next must start `AddColorActivity` and hand on a bitmap that is `sameAs` results.get(13). After None, Next must hand on the original source. These are the same contracts as the landscape test, now pinned for the other orientation.

It helps to check the "left stays left" comparison with numbers for 200x300, since the disc sits differently there. The disc is centred at 0.4 * 200 = 80 across and 150 down, with radius 0.3 * 300 = 90. So it covers columns from below 0 up to 170 along the middle rows. The left quarter is columns 0 to 49, which is part red disc and part dark background: red has gray level (255 + 0 + 0) / 3 = 85, and column 0 of the background is rgb(20, 30, 60), gray 36. The right quarter is columns 150 to 199. At column 150, v = 150 * 220 / 200 = 165, giving rgb(185, 195, 142), gray 174. Only a thin edge of the disc reaches past column 150. So the source is clearly darker on the left in portrait too, and a result that was turned or mirrored would flip or flatten that comparison.

The nearly-square case needs a portrait twin. Today `start(1001, 1000)` is turned upright to 1000x1001 and, per the comment, fitted to 320x320 at the 320x470 screen. The test accepts a square result and fails only on a portrait one. For `start(1000, 1001)` the picture is already upright. Fitting 1000 wide to 320 gives a height of 1001 * 320 / 1000 = 320.32, which rounds to 320, so it also lands on a square. The mirrored assertion is `result.getHeight() >= result.getWidth()`: square passes and only a landscape result fails. Next must still start the colour screen, so a rounding-to-square edge cannot drop the result for either orientation.

reduceBitmap is documented by its test name as capping the width at 2048 while keeping the ratio. The existing cases are 4096x3072 to 2048x1536 and 3000x2001 to 2048x1366, and a 2048x4000 bitmap comes back as the same object. That last case shows the height is not capped on its own. What is missing is a tall bitmap whose width is over the cap. I add 2560x3840, where 3840 * 2048 / 2560 = 3072 exactly, and 3000x4001, where 4001 * 2048 / 3000 = 2731.35. I picked the second so that its fraction stays below one half. The result is 2731 whether the method truncates or rounds, which keeps the new entry as neutral on rounding as the existing 1366.02 entry. I keep the widths modest, rather than something like 3072x4608, so the bitmaps allocated in Robolectric stay small.

The header comment says what the tests cover, so it gets a sentence that the results and the width cap are checked for both orientations. The comment above the long test's shape checks still says all fifteen results must be wider than tall with a gray range above 64 and distinct from earlier ones. That stays true, because the helper is called with landscape set to true. The index-13 comment moves up beside the `applyAll` call it now describes.

Some things need care. `ArrayList` is still used, now inside `applyAll`, so the import stays. `IntSummaryStatistics` stays in use in the helper. The R.id fields may not be compile-time constants under newer build tooling, but a static final array initialised from them at class load is fine either way. The portrait run applies the same fourteen effects in the same order, so `apply` keeps its two-await pattern. Each result is still copied, so later effects cannot change earlier entries before the `sameAs` comparisons run.

One risk is that some effect legitimately produces the same pixels for portrait as it does for something else in the list. `assertOwnPictures` would then flag two portrait results as the same. That is the same strictness the landscape test already applies, and I do not loosen it. If it ever fires, it points at an effect that ignores its input, which is worth knowing.

Nothing outside the test file changes. No production names are touched, and reduceBitmap is still reached by reflection through its declared name. The existing tests keep every assertion they had. The new ones pin portrait shape, portrait orientation through the left/right gradient, Next handing on the shown portrait result and the original after None, the nearly-square portrait, and the width cap on tall bitmaps.

@@ -4,7 +4,8 @@
  * would. Effects run on SketchThread workers, so await advances the main looper until the loading
  * overlay is hidden and a different bitmap is shown. apply wraps one effect tap between two
  * awaits. The tests cover the results, Next, filters that are still running, a missing picture,
- * and the width cap in reduceBitmap.
+ * and the width cap in reduceBitmap. The results and the width cap are checked for landscape and
+ * portrait pictures alike, since a portrait picture must not come back turned on its side.
  */
 package com.lorvilor.phototopencil.activities;
 
@@ -38,6 +39,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddFilterActivityTest {
+
+    /**
+     * The fourteen effects in the order they are tried, None left out. The color cartoon comes
+     * last, at index 13.
+     */
+    private static final int[] EFFECTS = {R.id.rl_gray_pencil, R.id.rl_gray_pencil_2, R.id.rl_gray_pencil_3,
+            R.id.rl_gray_pencil_4, R.id.rl_gray_pencil_5, R.id.rl_color_pencil, R.id.rl_color_pencil_2,
+            R.id.rl_color_pencil_3, R.id.rl_color_pencil_4, R.id.rl_color_pencil_5, R.id.rl_gray_cartoon,
+            R.id.rl_block, R.id.rl_oil_paint, R.id.rl_color_cartoon};
 
     /** As the crop screen leaves it, in memory and as JPEG: dark to light from left to right, with a disc. */
     private static AddFilterActivity start(int width, int height) throws Exception {
@@ -103,18 +113,43 @@
                 .map(i -> (Color.red(p[i]) + Color.green(p[i]) + Color.blue(p[i])) / 3).summaryStatistics();
     }
 
+    /** Applies every effect in EFFECTS in turn and keeps a copy of each result, in the same order. */
+    private static List<Bitmap> applyAll(AddFilterActivity activity) throws InterruptedException {
+        List<Bitmap> results = new ArrayList<>();
+        for (int effect : EFFECTS) {
+            results.add(apply(activity, effect));
+        }
+        return results;
+    }
+
+    /**
+     * Every result must keep the shape of its source, have a gray range above 64 and differ from
+     * every earlier result. Landscape results must be wider than tall, portrait ones taller than
+     * wide.
+     */
+    private static void assertOwnPictures(List<Bitmap> results, boolean landscape) {
+        for (int i = 0; i < results.size(); i++) {
+            Bitmap result = results.get(i);
+            IntSummaryStatistics levels = gray(result, 0, result.getWidth());
+            if (landscape) {
+                assertTrue("landscape " + i, result.getWidth() > result.getHeight());
+            } else {
+                assertTrue("portrait " + i, result.getHeight() > result.getWidth());
+            }
+            assertTrue("not blank " + i, levels.getMax() - levels.getMin() > 64);
+            for (int j = 0; j < i; j++) {
+                assertFalse(j + " and " + i + " look the same", result.sameAs(results.get(j)));
+            }
+        }
+    }
+
     @Test
     public void everyEffectShowsItsOwnPictureAndNextHandsItOn() throws Exception {
         AddFilterActivity activity = start(300, 200);
         Bitmap source = MainApplication.getInstance().getBitmap();
-        List<Bitmap> results = new ArrayList<>();
-        for (int effect : new int[]{R.id.rl_gray_pencil, R.id.rl_gray_pencil_2, R.id.rl_gray_pencil_3, R.id.rl_gray_pencil_4,
-                R.id.rl_gray_pencil_5, R.id.rl_color_pencil, R.id.rl_color_pencil_2, R.id.rl_color_pencil_3, R.id.rl_color_pencil_4,
-                R.id.rl_color_pencil_5, R.id.rl_gray_cartoon, R.id.rl_block, R.id.rl_oil_paint, R.id.rl_color_cartoon}) {
-            // Fourteen effects are applied, so results index 13 is the color cartoon, the last one
-            // shown.
-            results.add(apply(activity, effect));
-        }
+        // Fourteen effects are applied, so results index 13 is the color cartoon, the last one
+        // shown.
+        List<Bitmap> results = applyAll(activity);
         activity.nextLayout.performClick();
         assertEquals(AddColorActivity.class.getName(), started(activity));
         Bitmap handed = MainApplication.getInstance().getBitmap();
@@ -132,15 +167,36 @@
 
         // All fifteen results must be wider than tall and have a gray range above 64. Each must
         // also differ from every earlier result.
-        for (int i = 0; i < results.size(); i++) {
-            Bitmap result = results.get(i);
-            IntSummaryStatistics levels = gray(result, 0, result.getWidth());
-            assertTrue("landscape " + i, result.getWidth() > result.getHeight());
-            assertTrue("not blank " + i, levels.getMax() - levels.getMin() > 64);
-            for (int j = 0; j < i; j++) {
-                assertFalse(j + " and " + i + " look the same", result.sameAs(results.get(j)));
-            }
-        }
+        assertOwnPictures(results, true);
+    }
+
+    @Test
+    public void everyEffectKeepsAPortraitPictureUpright() throws Exception {
+        // The same scene drawn taller than wide. Whatever the screen does to fit it, every result
+        // must come back taller than wide, with the dark side still on the left.
+        AddFilterActivity activity = start(200, 300);
+        Bitmap source = MainApplication.getInstance().getBitmap();
+        // As in the landscape sweep, results index 13 is the color cartoon, the last one shown.
+        List<Bitmap> results = applyAll(activity);
+        activity.nextLayout.performClick();
+        assertEquals(AddColorActivity.class.getName(), started(activity));
+        Bitmap handed = MainApplication.getInstance().getBitmap();
+        assertTrue("Next hands on what is shown", handed.sameAs(results.get(13)));
+        assertTrue("portrait handed on", handed.getHeight() > handed.getWidth());
+        int w = handed.getWidth();
+        // The disc fills most of the left quarter and the background brightens to the right, so a
+        // turned or mirrored result would lose the darker left quarter.
+        assertTrue("left stays left", gray(handed, 0, w / 4).getAverage() < gray(handed, w * 3 / 4, w).getAverage());
+
+        // None becomes the fifteenth result, at index 14.
+        results.add(apply(activity, R.id.rl_none));
+        activity.nextLayout.performClick();
+        assertEquals(AddColorActivity.class.getName(), started(activity));
+        assertTrue("none hands on the original", MainApplication.getInstance().getBitmap().sameAs(source));
+
+        // All fifteen results must be taller than wide and have a gray range above 64. Each must
+        // also differ from every earlier result.
+        assertOwnPictures(results, false);
     }
 
     @Test
@@ -199,13 +255,26 @@
     }
 
     @Test
+    public void nearlySquarePortraitStillGetsItsResult() throws Exception {
+        // Already upright at 1000x1001; fitted to the 320x470 screen that also rounds to a square
+        // 320x320.
+        AddFilterActivity activity = start(1000, 1001);
+        Bitmap result = apply(activity, R.id.rl_gray_cartoon);
+        // A square result is accepted; only a landscape one would fail.
+        assertTrue(result.getHeight() >= result.getWidth());
+        activity.nextLayout.performClick();
+        assertEquals(AddColorActivity.class.getName(), started(activity));
+    }
+
+    @Test
     public void reduceBitmapCapsTheWidthAt2048KeepingTheRatio() throws Exception {
         AddFilterActivity activity = start(300, 200);
         Method reduce = AddFilterActivity.class.getDeclaredMethod("reduceBitmap", Bitmap.class);
         reduce.setAccessible(true);
         // Each entry is width, height and expected height. 3072 * 2048 / 4096 gives 1536, and 2001
-        // * 2048 / 3000 = 1366.02 gives 1366.
-        for (int[] s : new int[][]{{4096, 3072, 1536}, {3000, 2001, 1366}}) {
+        // * 2048 / 3000 = 1366.02 gives 1366. The portrait entries keep the cap on the width too:
+        // 3840 * 2048 / 2560 gives 3072, and 4001 * 2048 / 3000 = 2731.35 gives 2731.
+        for (int[] s : new int[][]{{4096, 3072, 1536}, {3000, 2001, 1366}, {2560, 3840, 3072}, {3000, 4001, 2731}}) {
             Bitmap reduced = (Bitmap) reduce.invoke(activity, Bitmap.createBitmap(s[0], s[1], Bitmap.Config.RGB_565));
             assertEquals("2048x" + s[2], reduced.getWidth() + "x" + reduced.getHeight());
         }
